The home menu can be rearranged by dragging, and the new order is remembered for the user. There is no way back, though. Once the items have been moved around, the only way to get the original layout again is to drag every item back by hand, or to clear the app's data. Users who experiment with the order, or move something by accident, should be able to return the menu to its default order in one step. A confirmation should come first so it does not happen by mistake. The restored order should also be the one shown on the next start.

Right now the menu order comes from loadMenu. It first builds one MainMenu per MENU line, in MENU's order. Then it reads the string stored under Constants.getMenuOrderKey(). If that string is empty, the default list is returned. Otherwise the saved indexes are followed, and unknown or repeated ones are skipped. Any lines missing from the saved order go at the end. Every drop in the grid calls saveMenuOrder, which writes the adapter's current indexes back, joined by MENU_ORDER_SPERATOR. So as soon as the user drags once, a saved order exists and always wins. Nothing in the activity ever throws it away.

The missing piece is a "back to default" action. The natural trigger is the edit button, since it is already the menu's control for ordering. A tap keeps its meaning of toggling edit mode. A long press can offer the reset. The layout has no spare view I can rely on, so giving editBtn an OnLongClickListener avoids touching the layout at all. The reset throws away work the user did, so the long press opens an android.app.AlertDialog asking for confirmation. It has a confirm button and a cancel button, and cancel does nothing. The menu texts in MENU are inline Chinese literals, so I use inline literals for the dialog too, rather than inventing string resources I cannot add here.

To get the default list without copying code, I split the first loop of loadMenu into its own method. That method builds the MainMenu list in MENU's order. loadMenu then starts from it and behaves exactly as before, and the reset uses the same builder. The result is that the "default order" means the same thing in both places.

For applying the reset there are two options. One is to clear the adapter and refill it. The other is to build a new MainMenuAdapter and set it on the grid, exactly as onCreate does. The first would depend on adapter methods this activity never calls, and the second uses only calls already made here, so I take the second. The item click listener and requestSuccess both read the menuAdapter field at call time rather than capturing the adapter. Replacing the field therefore keeps clicks mapping through MENU.get(menu.getIndex()).target, and keeps tips going to the visible items.

The fresh MainMenu objects carry no tip state. The constructor probably leaves the tip off, which still has to be checked, but either way the old objects' tips are gone. Rather than copy tips across, the reset calls kindergartenPresenter.getLasterInfo(System.currentTimeMillis()), the same request onResume and the bus handlers make. requestSuccess then sets each item's tip from unreadCounts again. This costs one request, but it keeps a single path that decides tips.

Persisting the reset also has two options. I could remove the saved key, or store an empty string so that loadMenu's TextUtils.isEmpty check takes the default branch. I would rather not depend on how the preferences wrapper handles removal or empty values. Instead, after setting the new adapter, I call saveMenuOrder. It writes the default indexes in the same format as any drag, so the stored format does not change. It does not matter that a saved order now exists: loadMenu appends lines added later at the end, which is exactly where MENU puts them, so a saved default order and no saved order give the same menu.

The edit-mode edge case: the long press can come while the grid is in edit mode, because the same button toggles it. Swapping the adapter under a grid that is wobbling or dragging is asking for trouble. So the reset first checks menuGridView.isEditMode(). If the grid is in edit mode, the reset calls stopEditMode and sets the button text back to R.string.home_menu_edit, the same pair the tap handler uses. The button then never says "done" while the grid is no longer editing.

An example. Say the user dragged 通讯录 to the front, so the stored string is 12 followed by 0 through 11. Today loadMenu puts 通讯录 first on every start, and only dragging it back changes that. With the change, a long press on the edit button followed by confirming rebuilds the grid as 通知公告, 作业, 班级圈 and so on, with 通讯录 last. The stored string becomes 0 through 12 in order, so the next start shows the same. If the user cancels, the stored string and the grid stay as they were.

A second case: the user is in edit mode, halfway through arranging, and long-presses the button. After confirming, edit mode stops, the button reads the edit text again, and the default order is shown and saved. Tips disappear briefly until the home data arrives and requestSuccess restores them. For example, 请假 lights up again if its "leave" count is above 0.

The class comment says long press or 编辑 lets items be dragged, and it should also mention the reset, so I extend it. A test should pin down several things. After a reset the adapter's indexes are 0 up to MENU.size() minus 1. The stored order string matches that sequence. A reset during edit mode leaves isEditMode false. Clicking an item after the reset still opens that item's screen.

@@ -1,6 +1,8 @@
 package education.baby.com.babyeducation.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,8 +33,9 @@
 
 /**
  * The home screen: a menu of the feature screens, in the signed-in user's own order (long press or
- * "编辑" lets the items be dragged), with a tip on each item whose feature has something unread, and
- * the Me tab. Started with no extras; works from the stored user.
+ * "编辑" lets the items be dragged, and a long press on "编辑" puts them back in the default order),
+ * with a tip on each item whose feature has something unread, and the Me tab. Started with no extras;
+ * works from the stored user.
  */
 public class MainActivity extends BaseActivity implements KindergartenPresenter.KindergartenView {
 
@@ -134,6 +137,23 @@
             }
         });
 
+        editBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("恢复默认的菜单顺序？")
+                        .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetMenuOrder();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+
         ((RadioGroup) findViewById(R.id.main_tab_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -176,10 +196,7 @@
      * indexes of lines that no longer exist are skipped, and lines added since go at the end.
      */
     private List<MainMenu> loadMenu() {
-        List<MainMenu> menus = new ArrayList<>();
-        for (int i = 0; i < MENU.size(); i++) {
-            menus.add(new MainMenu(i, R.drawable.bg_home_menu_btn, MENU.get(i).iconRes, MENU.get(i).text));
-        }
+        List<MainMenu> menus = defaultMenu();
         String order = SharedPreferences.getInstance().getString(Constants.getMenuOrderKey(), null);
         if (TextUtils.isEmpty(order)) {
             return menus;
@@ -205,6 +222,32 @@
             indexes.add(String.valueOf(((MainMenu) item).getIndex()));
         }
         SharedPreferences.getInstance().putString(Constants.getMenuOrderKey(), TextUtils.join(Constants.MENU_ORDER_SPERATOR, indexes));
+    }
+
+    /**
+     * The menu's items in MENU's own order.
+     */
+    private List<MainMenu> defaultMenu() {
+        List<MainMenu> menus = new ArrayList<>();
+        for (int i = 0; i < MENU.size(); i++) {
+            menus.add(new MainMenu(i, R.drawable.bg_home_menu_btn, MENU.get(i).iconRes, MENU.get(i).text));
+        }
+        return menus;
+    }
+
+    /**
+     * Puts the menu back in MENU's order and stores that order, so the next start shows it too.
+     * The home data is asked for again, as the new items start without their tips.
+     */
+    private void resetMenuOrder() {
+        if (menuGridView.isEditMode()) {
+            menuGridView.stopEditMode();
+            editBtn.setText(R.string.home_menu_edit);
+        }
+        menuAdapter = new MainMenuAdapter(this, defaultMenu(), MENU_COLUMN_COUNT);
+        menuGridView.setAdapter(menuAdapter);
+        saveMenuOrder();
+        kindergartenPresenter.getLasterInfo(System.currentTimeMillis());
     }
 
     /**
